Deleting a download always wipes its audio file from disk along with the record. There is no way to remove an entry from the downloads while keeping the audio that was already saved, for example to keep a finished recording that the user still wants as a plain file. We want callers to be able to ask for the audio file to stay on disk. The record, the backup update, the player clean-up and the id's .prop file should still be handled as today. Existing callers that do not ask for this must behave exactly as they do now.

The runnable is constructed with only the activity and a program id, and its run method always takes the full path. When the player service exists and a download record is found, it deletes the record from download storage. For state 8 it updates the backup entry. If the program is the current one on playlist type 2, it removes it from the player. It then deletes the audio file, using the stored filePath or, failing that, the download directory plus the file name guessed from the url. Last, it deletes the id's .prop file. Nothing in the constructor or fields lets a caller change any of this, so the audio file is always lost together with the entry.

The need is a single choice made by whoever creates the runnable: delete the audio file or leave it. The natural carrier is a final boolean field next to programId, set at construction. The work runs later on a worker thread. Capturing the choice when the runnable is created keeps it fixed for that one deletion and avoids any shared state.

The existing two-argument constructor has to keep working unchanged. The activity posts the runnable with just the activity and the id, and a test calls run directly on an instance built the same way. So that constructor stays and delegates to a new three-argument one with false, which is exactly today's behaviour. Only callers that pass true see a difference.

I considered letting the flag skip the .prop deletion as well and leave everything on disk, but that would strand a metadata file whose record no longer exists. The existing comment already says the .prop file is deleted even when no audio path could be found. That shows the .prop is treated as belonging to the record rather than to the audio. So only the audio deletion is made conditional. The record removal, the backup update for state 8, the playlist removal and the .prop deletion all run regardless of the flag. The player removal in particular must still happen: the program is gone from the list, and keeping its audio file does not make it a playable entry.

For the shape of the condition, I wrap the existing filePath/url branch in a check on the flag rather than threading the flag into each branch. The two ways of finding the path stay together and read the same. The .prop deletion assigns the path and file locals itself, so nothing after the block depends on whether the audio branch ran.

Two comments become false and need mending. The class header ends by saying the audio file and the .prop file are deleted from disk. It now has to say the audio file can be kept at the caller's request while the .prop file still goes. The comment above the .prop deletion should also mention that this happens when the audio is kept, not only when no path was found. The comment describing how the audio path is resolved stays, with one added sentence saying that none of it applies when the audio is kept.

Take a record for program id 6 with filePath "/sdcard/a.mp3". With the current lines, run deletes the record, deletes /sdcard/a.mp3, and deletes the download directory plus "6.prop". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the record is still deleted and "6.prop" is still deleted, but /sdcard/a.mp3 remains. For a record with no filePath and a url, keeping works the same way: the guessed file under the download directory is left alone. When both filePath and url are null, nothing changes in either mode, since no audio path is resolved anyway.

The early exits are untouched. With no player service, or no record for the id, run still does nothing, whatever the flag says. A test should pin down both modes against one record. With the default constructor the audio file and the .prop file are both gone. With keep set to true the audio file still exists while the record and the .prop file are gone. The existing test that builds the runnable with the activity and 6L should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the player service exists and a download record is found for the id. The record is removed from
  * download storage. For a download in state 8, its backup entry is also updated. If the program is
  * the current one on playlist type 2, it is removed from the player. Finally, the audio file and
- * the id's .prop file are deleted from disk.
+ * the id's .prop file are deleted from disk. A caller may ask to keep the audio file; then only
+ * the .prop file is deleted and the audio stays where it was saved.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -23,10 +24,16 @@
 final class DownloadingDeleteRunnable implements Runnable {
     final DownloadingProgramListActivity activity;
     final Long programId;
+    final boolean keepAudioFile;
 
     DownloadingDeleteRunnable(DownloadingProgramListActivity activity, Long programId) {
+        this(activity, programId, false);
+    }
+
+    DownloadingDeleteRunnable(DownloadingProgramListActivity activity, Long programId, boolean keepAudioFile) {
         this.activity = activity;
         this.programId = programId;
+        this.keepAudioFile = keepAudioFile;
     }
 
     public void run() {
@@ -50,19 +57,23 @@
 
                 // The audio file path comes from the stored filePath when it is set. Otherwise the
                 // path is the download directory plus the file name guessed from the URL. When
-                // neither is present, no audio file is deleted.
-                if(download.filePath != null) {
-                    path = download.filePath;
-                    file = new File(path);
-                    FileUtils.delete(file);
-                }
-                else if(download.url != null) {
-                    path = StoragePaths.getDownloadDir() + URLUtil.guessFileName(download.url, null, null);
-                    file = new File(path);
-                    FileUtils.delete(file);
+                // neither is present, no audio file is deleted. When the caller asked to keep the
+                // audio file, it is left on disk whatever its path.
+                if(!this.keepAudioFile) {
+                    if(download.filePath != null) {
+                        path = download.filePath;
+                        file = new File(path);
+                        FileUtils.delete(file);
+                    }
+                    else if(download.url != null) {
+                        path = StoragePaths.getDownloadDir() + URLUtil.guessFileName(download.url, null, null);
+                        file = new File(path);
+                        FileUtils.delete(file);
+                    }
                 }
 
-                // The .prop file is deleted even when no audio path could be found.
+                // The .prop file is deleted even when no audio path could be found or the audio
+                // file is kept.
                 path = StoragePaths.getDownloadDir() + this.programId + ".prop";
                 file = new File(path);
                 FileUtils.delete(file);
